On boxes whose firmware has no Wi-Fi settings page, choosing Wi-Fi settings does nothing the user can see: no screen opens, and the only trace is an error returned to Dart. The same silence follows when the device has no settings screen at all. Someone holding a remote needs to end up somewhere useful or be told why not. Wi-Fi settings should land on the general settings screen with a short on-screen hint, and that call should then count as successful. If no settings screen exists, say so on screen and still report the failure to Dart.

Both settings branches do the same thing today: build an Intent from a Settings action, call activity.startActivity(intent), then answer result.success(null). This assumes a screen exists for the action. When nothing on the device handles it, startActivity throws ActivityNotFoundException, so the success line is never reached. Flutter's method channel catches runtime exceptions from a handler and turns them into an error reply, so Dart learns about it, but the person in front of the TV sees nothing happen.

The Wi-Fi action is the more likely one to be missing. Android's documentation for these actions warns that a matching activity may not exist, and a wired-only or heavily customised TV build is a plausible place for that. The general settings action is much more widely handled and usually leads to the network pages, so it is the natural second choice. Landing there unannounced would be confusing, though: the user asked for Wi-Fi and got a different page. A brief message explaining the detour belongs with the fallback.

I could ask the package manager first whether the intent resolves, and only start it if it does. On Android 11 and later that answer is subject to package visibility rules, so it can say no for a screen that would open perfectly well unless the manifest declares the query. Trying to start the screen and catching ActivityNotFoundException gives the true answer with no manifest change. I keep the catch to that one exception type; anything else startActivity might throw is a different problem and should surface as it does now.

Take openWifiSettings on a device that handles Settings.ACTION_SETTINGS but not Settings.ACTION_WIFI_SETTINGS. Under the present lines the exception leaves the branch, no screen opens, and Dart gets an error. Under the new ones the first attempt fails, the general settings screen opens, the message "未找到 Wi-Fi 设置页面，请在系统设置中打开网络设置" appears, and the branch goes on to result.success(null). On a device that has the Wi-Fi page, the first attempt succeeds and neither the fallback nor the message comes into play.

The other case is a device with neither screen. Both openSettings and openWifiSettings then end up in the same failure: "此设备没有可用的系统设置页面" is shown and the exception is thrown again. Rethrowing matters, because answering null would tell Dart that a screen opened when it did not. The one small difference is that a failed Wi-Fi call now carries the exception for the general settings action, since that is the last attempt made. I think that is acceptable, because the call has failed only once both screens turn out to be missing.

Order matters inside the Wi-Fi fallback. The hint should come after the general settings have been started, not before. If that second start throws, the hint is skipped, and the user sees only the message that no settings page is available, not two contradictory ones in a row. A toast suits this because it floats above whichever screen is in front and needs no button press from the remote. I use the long duration, since the text is read from across a room.

The wording is Chinese, in line with the install result log text beside the new functions. Toasts need a thread with a looper; method calls on a channel with the default task queue arrive on the main thread, so showing one from here is fine. The plugin registrant creates FoundationPlugin() with no arguments, and that stays valid since nothing about construction changes.

Tests should pin down three situations with an activity that throws for chosen actions. With both screens present, each method starts exactly its own action, replies null and shows nothing. With only the Wi-Fi page missing, openWifiSettings starts the general settings, shows the hint and replies null. With both missing, each method shows the unavailable message once, and the exception still escapes onMethodCall without a success reply.

@@ -11,6 +11,7 @@
 package com.velretia.rjy.tv.foundation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -19,6 +20,7 @@
 import android.os.storage.StorageVolume
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.core.content.FileProvider
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -89,14 +91,12 @@
       }
 
       "openSettings" -> {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        activity.startActivity(intent)
+        openSettings()
         result.success(null)
       }
 
       "openWifiSettings" -> {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        activity.startActivity(intent)
+        openWifiSettings()
         result.success(null)
       }
 
@@ -186,6 +186,39 @@
     return (signalStrength * 100L / 62).coerceIn(0, 100).toInt()
   }
 
+  /**
+   * Opens the general settings screen. If the device has none, the user is told on screen and the
+   * exception is passed on, so that Dart still receives an error.
+   */
+  private fun openSettings() {
+    try {
+      activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      showMessage("此设备没有可用的系统设置页面")
+      throw e
+    }
+  }
+
+  /**
+   * Opens the Wi-Fi settings screen, or the general settings with a hint on devices whose firmware
+   * has no separate Wi-Fi page.
+   */
+  private fun openWifiSettings() {
+    try {
+      activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // The hint comes second: if the general settings are missing too, openSettings throws and
+      // only its own message is shown.
+      openSettings()
+      showMessage("未找到 Wi-Fi 设置页面，请在系统设置中打开网络设置")
+    }
+  }
+
+  /** Shows a short text on top of whichever screen is in front. */
+  private fun showMessage(text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+  }
+
   private fun handleInstallResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     Log.i(tagName, "处理安装结果 $requestCode $resultCode $data")
     // Returning true marks the result as handled here, while other request codes return false and
